The fan list on the new group screen can show the wrong people when requests overlap. If a further page is still loading when the search text changes, the late page can replace the search results with fans who do not match the text. A failed page can also be skipped for good, so that some fans never appear, or a page can be listed twice. The list should always belong to the current search text, with its pages in order and none lost or repeated, because group members are picked from these rows.

The screen keeps one number, page, and uses it for two different things. Load-more and the search box set it when they send a request, and getFans reads it when an answer arrives to decide between appending and replacing. That only works if nothing touches page between the two moments, and nothing in the present code ensures it.

The overlap is easy to reach. The load-more listener raises page, sends the request and calls finishLoadMore at once, so the spinner is gone while the answer is still travelling and the user can pull again. The text watcher sets page back to 1 and sends its own request on every keystroke, whatever is already under way.

Take a user with page 1 on screen and an empty search box. Load-more raises page to 2 and asks for "2" with "". The user then types "a", so page becomes 1 and the screen asks for "1" with "a". If the search answer comes first and the page 2 answer second, getFans sees page equal to 1 for both and replaces the list each time. The box says "a", but the rows are the second page of the unfiltered fans.

The failure path has the same root. onError lowers page only when it is above 1. If the very first request fails, page stays 1, the next load-more raises it to 2, and page 1 is not asked for again unless the search text changes. If pages 2 and 3 are both in flight and 2 fails, page drops from 3 to 2. Page 3 is still appended, and the next load-more asks for 3 once more, so one page is missing and another is doubled.

The cleanest remedy would be an answer that says which page and which text it belongs to. getFans receives only a list, though, and that signature comes from the contract the activity implements, so changing it would reach beyond this screen. Comparing the rows with the search text is no better, since how the server matches names is not something this screen should guess. What I can do here is allow only one request at a time. Then an answer can only belong to the request that was last sent.

So I split the two meanings. page becomes the last page whose rows are in the list for the current text, starting at 0, and requestPage holds the page being waited for, or 0 when there is none. A small requestFans sets requestPage before it calls the presenter, so even an immediate callback would find the right value. getFans copies requestPage before closing the request and moves page forward only when rows have arrived.

A text change cannot simply be refused while a request is running, because the user expects the search to happen. In that case the watcher sets page to 0 and marks searchChanged. When the outstanding answer or error comes in, endRequest clears the mark and asks for page 1 with whatever the box contains by then, and getFans returns without using the outdated rows. The price is that a search waits for one earlier answer. In return, several keystrokes during that wait lead to one request instead of one each.

In the example above, typing "a" while page 2 is loading now sends nothing straight away. The page 2 answer arrives, is dropped, and the screen asks for "1" with "a"; its rows replace the list. In the case where the first request fails, page is still 0, so the next load-more asks for page 0 + 1, which is "1", and page 1 is no longer skipped.

The remaining cases follow from page moving only on rows. A failed page 3 leaves page at 2, so the next pull asks for 3 again without any decrement. An empty later page also leaves page where it is, where today the counter would stay raised and the next pull would go one further. If a search request fails, the old rows stay for the moment, but page is 0, so load-more fetches page 1 of the new text and replaces them instead of appending to the old search.

The load-more spinner now has to stay until the answer, since that is what tells the user a page is still on its way. getFans therefore stops it, under the same isFinishing check that onError already uses, and does so before the early return so that a dropped answer does not leave it turning. A pull made while another request runs just closes its spinner. endRequest also sends no follow-up search once the screen is closing.

One assumption needs checking: HomePresenter has to report every getFans request exactly once, through getFans or onError. It probably does, but a request that ended silently would leave requestPage set and block further loading. Selections still go away when a new search replaces the rows, as the watcher's comment already says. The message screen that opens this activity and the group-info screen that closes it through finishActivity are not affected, as neither depends on the paging.

A test with a fake presenter that records its calls should pin down the order of events. Starting a load-more, changing the text and then delivering the page 2 answer should leave the old rows untouched and record one new call for "1" with the current text. Failing the first request and pulling again should record "1" twice and never "2". Failing page 2 and pulling again should record "2" a second time, and the rows that follow should be appended once.

@@ -2,8 +2,9 @@
  * Lists the user's fans in pages from HomePresenter with a search filter, as the new-chat screen
  * does, but lets several fans be selected. tv_other collects every selected fan and serializes
  * them to JSON with fastjson. It passes the JSON as the groupMember extra to
- * SetGroupInfoActivityYGJ, after an OpenIM login when ImUtil.isLogin() is not 101. page is shared
- * by load-more, search and getFans, which appends for page above 1 and replaces at page 1. A
+ * SetGroupInfoActivityYGJ, after an OpenIM login when ImUtil.isLogin() is not 101. One request
+ * runs at a time, because getFans is not told which page or search text it answers. It appends the
+ * rows of a page above 1 and replaces the list at page 1. A
  * static field keeps the latest instance so finishActivity can close this screen from elsewhere.
  */
 package vn.cyveren.live.chat.activity;
@@ -47,10 +48,18 @@
     RecyclerView newChatRl;
     private NewChatAdapter newChatAdapter;
     /**
-     * Page to request next; raised by load-more, reset to 1 by search edits, and lowered again
-     * when a later page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in fansList for the current search text; 0 until page 1 of that
+     * text has brought rows.
+     */
+    private int page = 0;
+    /**
+     * Page asked for and not answered yet; 0 while no request is in flight.
+     */
+    private int requestPage = 0;
+    /**
+     * True when the search text changed while a request was in flight, so its answer is outdated.
+     */
+    private boolean searchChanged = false;
     /**
      * Scanned on tv_other for selected fans, so it must hold the same model objects the item click
      * toggles.
@@ -71,7 +80,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getFans(String.valueOf(page), "");
+        requestFans(1);
     }
 
     @Override
@@ -79,10 +88,8 @@
         if (t != null) {
             ToastUtils.showT(t.getMessage());
         }
-        // A failed later page is requested again on the next load-more.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when rows arrive, so the next load-more asks for the failed page again.
+        endRequest();
         // The refresh layout is only touched while the screen is still open.
         if (!isFinishing()) {
             swipeNewChat.finishRefresh();
@@ -92,7 +99,16 @@
 
     @Override
     public void getFans(ArrayList<UserInfoModel> list) {
+        int answeredPage = requestPage;
+        if (!isFinishing()) {
+            swipeNewChat.finishLoadMore();
+        }
+        // Rows for an outdated search text are dropped.
+        if (endRequest()) {
+            return;
+        }
         if (ArmsUtils.isArrNotEmpty(list)) {
+            page = answeredPage;
             if (page > 1) {
                 fansList.addAll(list);
                 newChatAdapter.addData(list);
@@ -101,7 +117,7 @@
                 newChatAdapter.setList(list);
             }
         } else {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 fansList.clear();
                 newChatAdapter.setList(null);
             }
@@ -184,14 +200,40 @@
         }, uid, token);
     }
 
+    /**
+     * Asks for one page of fans matching the current search text. Only call it while no other
+     * request is in flight.
+     */
+    private void requestFans(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getFans(String.valueOf(targetPage), newChatSearch.getText().toString());
+    }
+
+    /**
+     * Closes the request in flight. Returns true when the search text changed in the meantime; page
+     * 1 for the new text is then requested, unless the screen is closing.
+     */
+    private boolean endRequest() {
+        requestPage = 0;
+        if (!searchChanged) {
+            return false;
+        }
+        searchChanged = false;
+        if (!isFinishing()) {
+            requestFans(1);
+        }
+        return true;
+    }
+
     private void initEvents() {
         swipeNewChat.setEnableLoadMore(true);
         swipeNewChat.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mPresenter.getFans(String.valueOf(page), newChatSearch.getText().toString());
-            // The load-more spinner stops as soon as the request is sent, not when its response
-            // arrives.
-            refreshLayout.finishLoadMore();
+            if (requestPage > 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The load-more spinner stops when the answer or an error arrives.
+            requestFans(page + 1);
         });
         // Multi-selection: each tap flips only the tapped row, so tapping position 1 twice leaves
         // it unselected again.
@@ -211,8 +253,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each text change starts again from page 1, so the response replaces the list and
                 // drops earlier selections along with the old rows.
-                page = 1;
-                mPresenter.getFans(String.valueOf(page), charSequence.toString());
+                page = 0;
+                if (requestPage > 0) {
+                    // endRequest sends the search once the running request is answered.
+                    searchChanged = true;
+                } else {
+                    requestFans(1);
+                }
             }
 
             @Override
